The minor-login test decides whether to expect the curfew tip by reading the clock once, after login has run. A run that starts just before 22:00 or 08:01 can cross the boundary between the activity's check and the test's check. It then expects the wrong branch and fails for no fault in the code. The test should only judge runs where the hour is unambiguous.

Today `loginTellsUnityAndGuardsAMinorByTheHour` calls `activity.Login()` and then `unity()`, which idles the main looper. Only after that does it take `LocalTime.now()` and apply the curfew condition: hour at least 22, hour below 8, or exactly 08:00. The activity makes its own time-of-day decision earlier, probably during `Login` or the queued work the idle runs. The two readings can fall on opposite sides of a boundary.

Take one example. The activity checks at 21:59:59.998 and shows no tip. The test reads 22:00:00.001, takes the curfew branch and asserts a "防沉迷提示" dialog that was never shown. `dialog()` returns null and `shadowOf(null)` fails. The mirror case runs from 08:00 to 08:01: the activity shows the tip, but the test lands in the else branch and later asserts `assertNull(dialog())`. Neither failure points to a bug. Both come from the test's timing.

The test cannot know the exact instant the activity looked at the clock, but that instant lies between a reading taken just before `Login` and one taken after `unity()` has idled. If both readings agree on the curfew, the activity's reading agreed too, because the curfew window changes state only at its two edges and a login cannot span a whole window. If they disagree, the run crossed an edge and either outcome is legitimate. The honest answer then is to skip the run with `assumeTrue` rather than guess.

I considered two other ways and rejected both. Accepting either outcome when the readings differ would weaken the assertions in exactly the interesting case and duplicate the branch bodies. Retrying the login changes the activity's state, and the rest of the test depends on that state. Faking the clock is not an option from here either, because the activity reads wall time itself.

Both readings need the same condition, so I pull it into a small static `inCurfew(LocalTime)` placed beside the test. The comment about 08:00 versus 08:01 moves with it. The test keeps the same order of assertions. The second reading comes after the login message assertion, because `unity()` is what flushes the looper. The branch then tests the agreed boolean instead of the `now` fields.

The other steps stay as they are: the polling of `Data`, the `startDay` check and the minor's refused payment. The midnight edge needs no extra care, since midnight lies inside the curfew and the `today()` comparison only runs outside it.

At an ordinary time such as 14:30, both readings are false, `assumeTrue(true)` passes, and the run checks exactly what it checks today. At 23:10 both readings are true, and the dialog assertions apply as before. Only a run that straddles 22:00 or 08:01 is reported as skipped instead of failed. The new code uses `org.junit.Assume`, from the JUnit library the file already uses, so the static import for `assumeTrue` is added next to the `Assert` imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -157,14 +158,25 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * Whether the login guard counts this time as curfew. The curfew runs from 22:00 through 08:00
+	 * exactly: at 08:00 the tip shows, at 08:01 it does not.
+	 */
+	private static boolean inCurfew(LocalTime time) {
+		return time.getHour() >= 22 || time.getHour() < 8 || time.getHour() == 8 && time.getMinute() == 0;
+	}
+
 	@Test
 	public void loginTellsUnityAndGuardsAMinorByTheHour() throws Exception {
+		// The clock is read on both sides of the login, so the activity's own reading lies between
+		// them. A run that crosses 22:00 or 08:01 meanwhile could rightly go either way and is
+		// skipped rather than judged against the wrong branch.
+		boolean curfewBefore = inCurfew(LocalTime.now());
 		activity.Login();
 		assertEquals(List.of("Main Camera.LoginGameForJava(login....)"), unity());
-		LocalTime now = LocalTime.now();
-		// The curfew runs from 22:00 through 08:00 exactly: at 08:00 the tip shows, at 08:01 it
-		// does not.
-		if (now.getHour() >= 22 || now.getHour() < 8 || now.getHour() == 8 && now.getMinute() == 0) {
+		boolean curfew = inCurfew(LocalTime.now());
+		assumeTrue(curfewBefore == curfew);
+		if (curfew) {
 			assertEquals("防沉迷提示", shadowOf(dialog()).getTitle());
 			assertTrue(shadowOf(dialog()).getMessage().toString().contains("每日22时到次日8时"));
 		} else {
